A playback session can only be asked whether it is playing, paused or stopped, and those answers hide real differences. A session that was never prepared, one that was stopped and one that ran to the end all report the same thing. One that was just prepared looks the same as one paused mid-playback. Inside a play-state callback, a listener also cannot tell what the session changed from.

Sessions should expose their full play cycle state and the state they held before the latest change. The existing queries, callbacks and their ordering must stay exactly as they are.

AbstractPlaybackSession tracks its play cycle with two booleans, playing and stopped. stopped starts true. Each notify method sets the pair before calling the listener. isPlaying returns playing, isPaused returns true when neither flag is set, and isStopped returns stopped. Two bits give only three observable states, but the notify methods describe at least six distinct situations. That collapse is the weakness I want to remove.

Some concrete values show it. Take a fresh session, then the same session after notifyStopped, then after notifyCompleted. In every case playing is false and stopped is true, so all three report isPlaying false, isPaused false and isStopped true. A caller that gets onCompleted can look at the session later and see nothing different from a session nobody ever prepared. The same problem shows up on the paused side. After notifyPrepared, playing is false and stopped is false, so isPaused is true. After notifyStarted followed by notifyPaused, the flags are identical. Also, onPlayStateChanged fires for started, paused and stopped alike, and the doc comment tells the listener to look at isPlaying and isPaused. There is no way to know whether a pause came from playing or from a freshly prepared session.

I plan to replace the two booleans with one explicit state. I will add an enum called PlayState with IDLE, PREPARED, PLAYING, PAUSED, STOPPED and COMPLETED. I will nest it inside PlaybackSession so it belongs to the session contract without adding any abstract method to that interface. The abstract class keeps a state field that starts at IDLE and a previousState field that also starts at IDLE. Both are exposed through getPlayState and getPreviousPlayState.

Every notify method that touches the play cycle will go through a small private moveTo. It copies the current state into previousState and then stores the new one. It runs before the listener call, so the existing promise still holds: queries made inside a callback already reflect the event. On top of that, a listener can read the state the session left.

The old queries must answer exactly as before for every sequence of notifications, so I will derive them from the state. The enum carries isPlaying, isPaused and isStopped: PLAYING counts as playing, PREPARED and PAUSED count as paused, and IDLE, STOPPED and COMPLETED count as stopped. The session's own isPlaying, isPaused and isStopped delegate to the current state. Putting the grouping on the enum keeps the mapping in one place. It also lets a caller holding only a PlayState, such as a previous state, ask the same questions.

notifyPrepared is the one place where a straight mapping would drift. Today it clears stopped but leaves playing untouched. If a subclass raised it while playing was true, the session kept reporting isPlaying true. Mapping every prepare to PREPARED would silently turn that into paused. So notifyPrepared keeps PLAYING when the session is already playing and moves to PREPARED otherwise. From idle, stopped or completed, the old flags gave playing false and stopped false, which is paused, and PREPARED reports paused too. From paused the answer is also paused either way. The only difference is that the enum now says PREPARED, which is new information rather than a changed answer. In the playing case, moveTo still runs, so previousState becomes PLAYING as well. I think that is the honest reading: the last play-state notification happened while the session was playing.

notifyStarted moves to PLAYING, matching playing true and stopped false. notifyPaused moves to PAUSED, matching both flags false. notifyStopped moves to STOPPED and notifyCompleted to COMPLETED, both matching playing false and stopped true. The callbacks do not change: onPrepared from notifyPrepared, onPlayStateChanged from started, paused and stopped, and onCompleted from completed. notifyBuffering, notifyVideoSize, notifySeekCompleted and notifyError never touched the flags and will not touch the state either. Treating an error as a terminal state would change what isPlaying answers after an error, and nothing here asks for that.

With the new code, the fresh, stopped and completed sessions from the earlier example return IDLE, STOPPED and COMPLETED from getPlayState. All three still answer isStopped true and isPlaying and isPaused false. For the pause example, prepare followed by pause gives state PAUSED with previous state PREPARED. Prepare, start and pause gives state PAUSED with previous state PLAYING. isPaused is true in both, as today. Inside onPlayStateChanged for the second sequence, getPreviousPlayState returns PLAYING, which is exactly the question a listener could not answer before.

I considered adding a method to SessionListener that reports old and new state directly. MediaPlayerManager implements SessionListener, though, at least through onCompleted, and a new abstract method would break it. The listener keeps its seven methods, and the extra information lives on the session, where the existing callbacks already point.

I also decided against declaring getPlayState on PlaybackSession itself. Sessions appear to be passed through an adapter and may have implementations that do not extend the abstract class. A new abstract interface method would force all of them to change. A default method would require a language level I cannot rely on for this Android code. Keeping the accessors on AbstractPlaybackSession confines the change to classes that already inherit the notify machinery.

The subclass is probably CastPlayer, which calls notifyError, notifyBuffering and super.notifyCompleted. It needs no change, because those methods keep their signatures and callback behaviour. The new accessors are ordinary public methods, and the only risk is a name clash with something a subclass already declares. That is worth checking, but I do not expect one.

Several comments describe the flags, and they become false once the flags are gone. I need to mend them: the file header, the field comment, the notifyPrepared description, the paused example, the notifyCompleted note about setting the same flags as notifyStopped, and the setListener note about events only updating flags. I will also extend the onPlayStateChanged doc to mention the state and previous state.

A test should drive a bare subclass through each notification sequence and assert five things: getPlayState, getPreviousPlayState, and the three boolean queries. The boolean queries must match the old two-flag truth table in every case. A separate test should raise notifyPrepared while playing and confirm that isPlaying stays true. A listener-based test should record getPlayState and getPreviousPlayState from inside onPlayStateChanged and onCompleted. That proves the state is already updated when the callback runs. Finally, notifyError, notifyBuffering and notifySeekCompleted should leave the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a playback plugin that can be switched on and off, reports state changes to listeners,
  * and creates playback sessions for a player and media request. ToggleablePlugin supplies the
- * enabled flag and the listener set. AbstractPlaybackSession keeps playing and stopped flags that
- * subclasses update through notify methods. Those methods change the flags before telling the
- * session listener, so state queries made inside the callback already reflect the event.
+ * enabled flag and the listener set. AbstractPlaybackSession keeps a single play state (idle,
+ * prepared, playing, paused, stopped or completed) that subclasses update through notify methods.
+ * Those methods change the state before telling the session listener, so state queries made inside
+ * the callback already reflect the event, and the state held before the event stays available.
  */
 package com.garlavo.media.control;
 
@@ -150,37 +151,103 @@
             void onSeekCompleted(PlaybackSession session);
 
             /**
-             * Playback started or stopped on the session; isPlaying/isPaused tell which.
+             * Playback started or stopped on the session; isPlaying/isPaused tell which. Sessions
+             * built on AbstractPlaybackSession also give the new and the previous play state.
              */
             void onPlayStateChanged(PlaybackSession session);
             void onCompleted(PlaybackSession session);
         }
+
+        /**
+         * Where a session stands in its play cycle. isPlaying, isPaused and isStopped each cover
+         * one or more of these states, so the state tells apart cases those queries report alike.
+         */
+        enum PlayState {
+            /**
+             * Created and not yet prepared; reported as stopped.
+             */
+            IDLE,
+            /**
+             * Prepared and not yet started; reported as paused.
+             */
+            PREPARED,
+            /**
+             * Playing; reported as playing.
+             */
+            PLAYING,
+            /**
+             * Paused after being prepared or started; reported as paused.
+             */
+            PAUSED,
+            /**
+             * Stopped before the end of the media; reported as stopped.
+             */
+            STOPPED,
+            /**
+             * Ran to the end of the media; reported as stopped.
+             */
+            COMPLETED;
+
+            public boolean isPlaying() {
+                return this == PLAYING;
+            }
+
+            public boolean isPaused() {
+                return this == PREPARED || this == PAUSED;
+            }
+
+            public boolean isStopped() {
+                return this == IDLE || this == STOPPED || this == COMPLETED;
+            }
+        }
     }
 
     abstract class AbstractPlaybackSession implements PlaybackSession {
 
         private SessionListener listener;
-        // play state as the session has notified it
-        private boolean playing;
-        /**
-         * Starts stopped and not playing, so a fresh session reports neither playing nor paused.
-         * The flags yield three states: playing, paused (neither flag set) and stopped.
-         */
-        private boolean stopped = true;
+        /**
+         * The play state as the session has notified it. Starts idle, so a fresh session reports
+         * stopped and neither playing nor paused.
+         */
+        private PlayState state = PlayState.IDLE;
+        /**
+         * The state held before the most recent play state notification; idle at first.
+         */
+        private PlayState previousState = PlayState.IDLE;
+
+        /**
+         * Returns the play state as last notified by the session.
+         */
+        public PlayState getPlayState() {
+            return state;
+        }
+
+        /**
+         * Returns the state the session held before its most recent play state notification, so
+         * a listener can tell, for example, a pause from playing from a pause after preparation.
+         */
+        public PlayState getPreviousPlayState() {
+            return previousState;
+        }
 
         @Override
         public boolean isPlaying() {
-            return playing;
+            return state.isPlaying();
         }
 
         @Override
         public boolean isPaused() {
-            return !playing && !stopped;
+            return state.isPaused();
         }
 
         @Override
         public boolean isStopped() {
-            return stopped;
+            return state.isStopped();
+        }
+
+        private void moveTo(PlayState next) {
+            previousState = state;
+            state = next;
         }
 
         /**
@@ -224,11 +291,12 @@
         }
 
         /**
-         * Clears stopped without setting playing, so isPaused returns true after preparation until
-         * notifyStarted. Listeners get onPrepared here, not onPlayStateChanged.
+         * Moves an idle, paused, stopped or completed session to prepared, so isPaused returns true
+         * after preparation until notifyStarted. A session that is already playing stays playing.
+         * Listeners get onPrepared here, not onPlayStateChanged.
          */
         protected void notifyPrepared() {
-            stopped = false;
+            moveTo(state == PlayState.PLAYING ? PlayState.PLAYING : PlayState.PREPARED);
             if (listener != null) {
                 listener.onPrepared(this);
             }
@@ -241,8 +309,7 @@
         }
 
         protected void notifyStarted() {
-            playing = true;
-            stopped = false;
+            moveTo(PlayState.PLAYING);
             if (listener != null) {
                 listener.onPlayStateChanged(this);
             }
@@ -255,20 +322,18 @@
         }
 
         protected void notifyStopped() {
-            playing = false;
-            stopped = true;
+            moveTo(PlayState.STOPPED);
             if (listener != null) {
                 listener.onPlayStateChanged(this);
             }
         }
 
         /**
-         * Example: started and then paused gives playing false and stopped false, so isPaused is
-         * true and isStopped is false.
+         * Example: started and then paused gives the state paused with playing as the previous
+         * state, so isPaused is true and isStopped is false.
          */
         protected void notifyPaused() {
-            playing = false;
-            stopped = false;
+            moveTo(PlayState.PAUSED);
             if (listener != null) {
                 listener.onPlayStateChanged(this);
             }
@@ -287,12 +352,11 @@
         }
 
         /**
-         * Sets the same flags as notifyStopped but reports onCompleted instead of
-         * onPlayStateChanged.
+         * Reports stopped through isStopped like notifyStopped, but leaves the state completed and
+         * reports onCompleted instead of onPlayStateChanged.
          */
         protected void notifyCompleted() {
-            playing = false;
-            stopped = true;
+            moveTo(PlayState.COMPLETED);
             if (listener != null) {
                 listener.onCompleted(this);
             }
@@ -300,7 +364,7 @@
 
         /**
          * May be null; every notify method checks for that, so events raised with no listener only
-         * update the flags.
+         * update the play state.
          */
         @Override
         public void setListener(SessionListener listener) {
